The single-button reminder dialog takes its title, message and confirm label only through its constructors, and it applies them once, when the dialog is first created. After that the text is fixed. A screen that keeps one dialog around, such as the course player's repeated "keep studying" prompt, must build a new dialog just to say something different. The title, message and confirm label should be changeable at any time, before or after the first show. The dialog should show the new text right away, keep the existing long/short message rule, and go back to the layout's own confirm label when the custom label is cleared.

Today the dialog copies its constructor arguments into fields, and all visual work happens in `init`, which `onCreate` calls once on first show. `init` inflates the layout and looks up the title view, the confirm label, the long-content text view, the short-content view and the scroll view as local variables. It then sets their text and visibility from `title`, `content` and `worktext`. Those locals are gone once `init` returns. No method writes the text fields after construction, so nothing can change what a shown dialog says. The class header even states that the constructor arguments fix the look.

This is a real gap, not a matter of taste. Some screens hold the dialog in a field and reuse it. The course detail screen declares a `ReminderDialog reminderDialog` member, and the hand-point login screen does the same. For a different message such a screen has two options today: dismiss the dialog and construct a fresh one, wiring the click listener all over again, or live with stale text. Calling `init` again is not an answer either. It re-inflates, calls `setContentView`, rewires listeners and rewrites the window attributes, and `onCreate` is never called a second time anyway.

My plan is to keep references to the views that carry text in fields, filled in `init` right after lookup. The three pieces of text logic move into small private apply methods, and `init` calls them in its original order: content, then worktext, then title. Public setters store the new value and, once the views exist, call the matching apply method. Before the first show the setter only stores the value, and `init` picks it up as before. One code path then sets the text, whether at creation or later, so the two cases cannot drift apart.

I keep the local variables in `init` and assign them to the new fields, rather than renaming every use. The close-icon wiring and the confirm listener further down keep working on the same locals without change. Only the text-related views need fields. The close icon's visibility and the overlay type stay constructor-only, because the task is about text and changing the window type after show is a different matter.

The content rule must stay exactly as it is. `!TextUtils.isEmpty(content) && content.length() > 30` picks the scroll view, so 31 characters scroll while exactly 30, null or empty use the short view. The existing branches already set both views' visibility in each direction, which is what a later switch needs. Take a dialog first shown with a 40-character message. The scroll view is visible and the short view is gone. Then the message is set to "请继续" (3 characters): the scroll view becomes gone, the short view visible, and it shows "请继续". Going the other way works the same. The text left in the hidden view is harmless because that view is gone.

One new detail belongs in the long branch. When a long message replaces an earlier long message, the `ScrollView` keeps its old scroll offset. A user could then land halfway through the new text. I call `scrollTo(0, 0)` on the scroll view after setting the long text. On first show this does nothing, because the offset is already zero.

The confirm label needs more care. Today a null or empty `worktext` means the layout's own label is left untouched. That works only because nothing has overwritten it yet. Suppose a dialog shows "继续播放" and the caller later clears the label with null. Just skipping `setText` would leave "继续播放" on screen, which breaks the meaning of "empty means the layout's label". So right after lookup, before anything writes to it, I capture the confirm view's text as the layout default. The apply method then sets either the custom `worktext` or that default. On first show with no worktext it writes the default back onto itself, so the visible result equals today's. With the four-argument overlay constructor, for example, the layout label still shows.

The title keeps the same `CommonUtils.avoidNullStringDefault(title, "开启失败")` call, moved into its own method. The title view is only visible when `isNoShowClose` is true, and the setter does not change that. A title set on a dialog that shows the close icon is stored and applied but stays hidden, exactly like a constructor title today. I say so in the setter's comment.

I cannot name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would quietly compete with the platform method, and a call such as `setTitle("x")` would change meaning for anyone who used it on this class for the window title. A distinct name avoids that. `setContent` and `setWorktext` do not clash with anything on `Dialog`.

To know whether the views exist, I check whether the title field is still null. All the view fields are set together in `init`, so one is enough. I put this in a small private method so the setters read clearly. The setters touch views, so they must run on the main thread, and their comments say this. Callers already show and build dialogs from activity code, so that should already hold for them.

Every caller keeps compiling and behaving as now. All four constructors are unchanged. The first show produces the same visibility, texts and listeners, and `setClickListenerInterface` is untouched. The only differences are the new public setters and the scroll reset, which is invisible on first show.

Some comments become false and need fixing. The class header's "the constructor arguments fix the look" must describe the setters instead. The inline comment about the 30-character rule moves with the code into the content method and notes the scroll reset. The worktext comment now says the layout label is shown, not merely kept. The overlay constructor's remark that worktext "stays unset" must allow for a later setter call.

A test should check these cases. Setting content before show is used by `init`. Switching from a 40-character to a 3-character message after show flips the two views and puts the text in the short one. A message of exactly 30 characters stays in the short view and one of 31 goes to the scroll view. Clearing a custom confirm label after show brings back the layout's label. Setting a title while the close icon is showing leaves the title view gone.

@@ -2,8 +2,10 @@
  * Shows a single-action prompt whose message goes into a short text view or, when long, a
  * scrolling one. Through the constructors it also takes a title or close icon, an optional confirm
  * label and an optional overlay window type. All of this is applied in init from onCreate on first
- * show, so the constructor arguments fix the look. Taps go to the ClickListenerInterface, which is
- * read only on click.
+ * show. The title, message and confirm label can also be replaced through their setters, before or
+ * after the first show; a change after the first show reaches the views at once, so one dialog can
+ * be reused for a new message. The close icon and the overlay type stay as the constructor fixed
+ * them. Taps go to the ClickListenerInterface, which is read only on click.
  */
 package com.daltalix.common.widget;
 
@@ -46,6 +48,20 @@
     private boolean isNoNeedBottom;
     private boolean isAlldes;
 
+    /**
+     * Views found in init, kept so that later text changes reach the shown dialog. They stay null
+     * until onCreate has run.
+     */
+    private TextView titleTextView;
+    private TextView confirmTextView;
+    private TextView longContentTextView;
+    private TextView shortContentTextView;
+    private ScrollView longContentScrollView;
+    /**
+     * The confirm label the layout defines, shown again whenever worktext is null or empty.
+     */
+    private CharSequence defaultWorktext;
+
     public interface ClickListenerInterface {
 
         void doConfirm();
@@ -71,23 +87,17 @@
         ImageView common_dialog_cancel_iv = view.findViewById(R.id.common_dialog_cancel_iv);
         TextView common_dialog_short_content_tv = view.findViewById(R.id.tv_short_content);
         ScrollView scrollView = view.findViewById(R.id.scroll_long);
-        // Content longer than 30 characters goes to the scroll view: 31 characters scroll, while
-        // exactly 30 use the short view, and null or empty content also takes the short branch.
-        if (!TextUtils.isEmpty(content) && content.length() > 30) {
-            scrollView.setVisibility(View.VISIBLE);
-            common_dialog_content_tv.setText(content);
-            common_dialog_short_content_tv.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            common_dialog_short_content_tv.setVisibility(View.VISIBLE);
-            common_dialog_short_content_tv.setText(content);
-        }
-
-        // A null or empty worktext keeps the confirm label that the layout defines.
-        if (!TextUtils.isEmpty(worktext)) {
-            common_dialog_confirm_tv.setText(worktext);
-        }
-        common_dialog_title_tv.setText(CommonUtils.avoidNullStringDefault(title, "开启失败"));
+        titleTextView = common_dialog_title_tv;
+        confirmTextView = common_dialog_confirm_tv;
+        longContentTextView = common_dialog_content_tv;
+        shortContentTextView = common_dialog_short_content_tv;
+        longContentScrollView = scrollView;
+        // Taken before anything writes to the label, so it is the layout's own text.
+        defaultWorktext = common_dialog_confirm_tv.getText();
+
+        applyContent();
+        applyWorktext();
+        applyTitle();
 
         if (isNoShowClose) {
             // 不需要关闭按钮
@@ -136,6 +146,46 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Content longer than 30 characters goes to the scroll view: 31 characters scroll, while
+     * exactly 30 use the short view, and null or empty content also takes the short branch. A long
+     * message starts scrolled to its top, also when it replaces an earlier one.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content) && content.length() > 30) {
+            longContentScrollView.setVisibility(View.VISIBLE);
+            longContentTextView.setText(content);
+            longContentScrollView.scrollTo(0, 0);
+            shortContentTextView.setVisibility(View.GONE);
+        } else {
+            longContentScrollView.setVisibility(View.GONE);
+            shortContentTextView.setVisibility(View.VISIBLE);
+            shortContentTextView.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty worktext shows the confirm label that the layout defines.
+     */
+    private void applyWorktext() {
+        if (!TextUtils.isEmpty(worktext)) {
+            confirmTextView.setText(worktext);
+        } else {
+            confirmTextView.setText(defaultWorktext);
+        }
+    }
+
+    private void applyTitle() {
+        titleTextView.setText(CommonUtils.avoidNullStringDefault(title, "开启失败"));
+    }
+
+    /**
+     * Whether init has run, so that a text change can go straight to the views.
+     */
+    private boolean isViewReady() {
+        return titleTextView != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +196,40 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message. Before the first show it is kept for init; afterwards it is applied at
+     * once, moving between the short and the scrolling view as its length needs. Call it on the
+     * main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the confirm label; null or empty brings back the layout's label. Call it on the
+     * main thread.
+     */
+    public void setWorktext(String worktext) {
+        this.worktext = worktext;
+        if (isViewReady()) {
+            applyWorktext();
+        }
+    }
+
+    /**
+     * Replaces the title text. The title is only visible when the close icon is hidden; otherwise
+     * the text is kept but stays out of sight. Call it on the main thread.
+     */
+    public void setReminderTitle(String title) {
+        this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
+    }
+
     public ReminderDialog(Context context, String title, String content, String worktext) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -168,8 +252,8 @@
     }
 
     /**
-     * The only constructor that sets the overlay flag; worktext stays unset, so the layout's
-     * confirm label is shown.
+     * The only constructor that sets the overlay flag; worktext stays unset until setWorktext is
+     * called, so the layout's confirm label is shown.
      */
     public ReminderDialog(Context context, String title, String content, boolean isAlldes) {
         super(context, R.style.dialog_style);
